The package-course list can be narrowed by course class, by base class, to member packages, or to the mock exam section, but each query method offers just one of these. A screen that wants the member packages inside one course class, or the mock exams that are also member packages, has no way to ask for them. Filtering a fetched page afterwards breaks paging. Let callers combine these conditions in one paged request. The existing list methods must keep their signatures and send the same parameters, spelled and ordered as today.

Five list methods here end in the same service call, ApiService's ComboCourseQuery, and the four that take a page and a page size differ only in what they put in front of the paging values. The three-argument ComboCourseQuery sends courseClassId, the two-argument one sends IsMemberPackage as true, ComboCourseQueryBase sends baseClassId, and ComboExamQuery sends BaseClassID together with a PaperTypeId of 16. Each builds its own LinkedHashMap, runs it through handleParams and applies compose().

The limitation comes from that shape. The map is local to each method, so the condition is welded to the method that was called. A caller who wants member packages in course class 7 can call ComboCourseQuery(7, 1, 20) and get the class without the member condition, or ComboCourseQuery(1, 20) and get the member condition without the class. Nothing in these four methods carries both keys in one request, although the request format is just a set of keys and would hold them easily.

Working around it in a screen is poor. If the screen fetches a page of 20 for class 7 and discards whatever is not a member package, it may be left with three rows, or none, while later pages still hold matches. The page number then stops meaning anything to the user. The condition has to travel with the request so that paging applies to the narrowed list.

One way out is another method for each useful pair. That grows quickly: with four conditions there are several pairs, and the int parameters already make the existing signatures easy to confuse. ComboCourseQuery(int, int, int) and ComboCourseQueryBase(int, int, int) differ only in name, and a variant taking a class id plus a flag would add to the muddle. Nullable parameters for every condition would be no better, since call sites would be full of nulls whose positions matter.

I prefer a small filter object, ComboCourseFilter, nested in this class, with one method per condition: courseClassId, baseClassId, memberPackage and mockExam. Each returns the filter, so conditions chain and the call reads as what it asks for. A new ComboCourseQuery overload takes the filter plus page and pageSize. Its first parameter is a class type and not an int, so it cannot be confused with the three-int version at compile time.

Key spelling needs the most care. The base class goes out as baseClassId from ComboCourseQueryBase but as BaseClassID from ComboExamQuery, and I do not know whether the server treats them alike. Unifying them would be a guess about the protocol, so the filter keeps both spellings. For that reason mockExam takes the base class id itself and adds BaseClassID and PaperTypeId together, exactly as the exam request does now, instead of exposing a bare paper type that someone would pair with baseClassId.

Order matters as well. The present code chooses LinkedHashMap so that handleParams sees the keys in insertion order, and handleParams probably depends on that in some way. The filter therefore holds a LinkedHashMap too, and the new overload copies it before appending pageNo and pageSize. Conditions come first, in the order the caller adds them, and paging comes last, which is the layout all four methods already use.

The copy is deliberate. If paging went straight into the filter's own map, the first request would leave pageNo and pageSize inside it. A condition added afterwards would then land behind the paging keys, so a reused filter would produce a different order from a fresh one. Copying through the LinkedHashMap constructor preserves order and leaves the filter untouched, so a list screen can build it once and pass it for page 1, page 2 and so on.

The four existing methods then become thin calls into the new overload. I could leave them alone and only add the new path, but the key names would then exist twice, and these spellings are easy to get wrong. With the methods going through the filter, each spelling used by these four requests sits in one place. Their names, parameters and return types stay as they are, and the combo utility classes in the main UI only call newInstance().ComboCourseGet(comboId), so they are not involved.

Take ComboCourseQuery(7, 2, 10). At present the map holds courseClassId=7, pageNo=2, pageSize=10. With the filter in between, courseClassId(7) puts the first entry, the overload copies it and adds pageNo=2 and pageSize=10, so handleParams receives the same three entries in the same order. ComboExamQuery(3, 1, 20) likewise gives BaseClassID=3, PaperTypeId=16, pageNo=1, pageSize=20 both ways.

The new case is a filter with courseClassId(7) and memberPackage(), asked for page 1 with a size of 20. It sends courseClassId=7, IsMemberPackage=true, pageNo=1, pageSize=20. The present lines cannot produce that map from any of the four methods. Whether the server applies both conditions together still has to be checked against the endpoint. It probably does, because the exam request already relies on two conditions, the base class and the paper type, being sent side by side.

There are a few edges. Calling the same condition twice replaces the value and keeps its original position, which is ordinary LinkedHashMap behaviour and suits a screen that switches class. A filter with no conditions sends only the paging keys, and I leave that legal because it is a sensible way to ask for an unfiltered list. Using baseClassId and mockExam on one filter would send both spellings of the base class, so the comment on mockExam tells callers not to do it. I do not enforce that, since the class has no validation style to follow and the outcome depends on the server.

The comments have to move with the code. The class header says each method passes a bare id or fills a LinkedHashMap, which should now admit that the map may be filled through the filter. The remark about capitalised keys belongs beside mockExam, where those keys are written, and the remark about insertion order belongs in the overload that adds paging. The short notes saying what each old method narrows by remain useful where they are.

A test should pin the parameters and not the response. With the API service replaced by a fake, or by capturing what reaches handleParams, it should check the exact key order and spelling for each of the four existing methods, then the combined class and member request. One more case should pass the same filter for pages 1 and 2, add a condition in between, and confirm that pageNo and pageSize still come last in the second request.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for package-course endpoints and returns the API service's Observable
- * for each one. Each method either passes a bare id, or fills a LinkedHashMap whose insertion
- * order fixes the order of the parameters. It then runs the value through the inherited
+ * for each one. Each method either passes a bare id, or fills a LinkedHashMap, directly or through
+ * a ComboCourseFilter. The insertion order of that map fixes the order of the parameters. The
+ * method then runs the value through the inherited
  * handleParams, calls the matching ApiUtil service method, and applies the inherited compose()
  * before returning. Callers share the one instance that newInstance hands out, and the class keeps
  * no other state.
@@ -46,6 +47,52 @@
     }
 
     /**
+     * Conditions for the package-course list. Each method adds its keys and returns the same
+     * filter, so several conditions can be chained into one request. The keys are sent in the
+     * order in which they are first added, ahead of the paging keys. A filter without conditions
+     * sends the paging keys only.
+     */
+    public static class ComboCourseFilter {
+        private final LinkedHashMap<String,Object> params=new LinkedHashMap<>();
+
+        /**
+         * 按课程分类筛选
+         */
+        public ComboCourseFilter courseClassId(int courseClassId) {
+            params.put("courseClassId",courseClassId);
+            return this;
+        }
+
+        /**
+         * 按基础分类筛选
+         */
+        public ComboCourseFilter baseClassId(int baseClassId) {
+            params.put("baseClassId",baseClassId);
+            return this;
+        }
+
+        /**
+         * 只查询会员套餐
+         */
+        public ComboCourseFilter memberPackage() {
+            params.put("IsMemberPackage",true);
+            return this;
+        }
+
+        /**
+         * 只查询模拟考试专区
+         */
+        public ComboCourseFilter mockExam(int baseClassID) {
+            // The paper type is fixed at 16. The keys are capitalised here (BaseClassID), unlike
+            // baseClassId above, and they are sent exactly as written. Do not combine this with
+            // baseClassId, or the request carries both spellings.
+            params.put("BaseClassID",baseClassID);
+            params.put("PaperTypeId",16);
+            return this;
+        }
+    }
+
+    /**
      * 套餐课程获取详情
      */
     public Observable<HttpResult<CourseDetailBean>> ComboCourseGet(int PackageId) {
@@ -58,10 +105,17 @@
      * 获取套餐课程列表
      */
     public Observable<HttpResult<List<CourseBean>>> ComboCourseQuery(int courseClassId, int page, int pageSize) {
-        // A LinkedHashMap keeps insertion order, so handleParams sees courseClassId, pageNo and
-        // pageSize in that order.
-        LinkedHashMap<String,Object> paramsMap=new LinkedHashMap<>();
-        paramsMap.put("courseClassId",courseClassId);
+        return ComboCourseQuery(new ComboCourseFilter().courseClassId(courseClassId),page,pageSize);
+    }
+    /**
+     * 按组合条件获取套餐课程列表
+     * @param filter 筛选条件，可重复用于多页查询
+     */
+    public Observable<HttpResult<List<CourseBean>>> ComboCourseQuery(ComboCourseFilter filter, int page, int pageSize) {
+        // A LinkedHashMap keeps insertion order, so handleParams sees the filter's keys first and
+        // then pageNo and pageSize. The copy keeps the paging keys out of the caller's filter,
+        // which can therefore be reused for the next page.
+        LinkedHashMap<String,Object> paramsMap=new LinkedHashMap<>(filter.params);
         paramsMap.put("pageNo",page);
         paramsMap.put("pageSize",pageSize);
         return ApiUtil.getInstance().getApiService().ComboCourseQuery(handleParams(paramsMap)).compose(compose());
@@ -70,24 +124,16 @@
      * 获取套餐课程列表
      */
     public Observable<HttpResult<List<CourseBean>>> ComboCourseQuery(int pageNo, int pageSize) {
-        LinkedHashMap<String,Object> paramsMap=new LinkedHashMap<>();
         // This overload filters by the IsMemberPackage flag instead of a class id, and uses the
-        // same service call as the three-argument version.
-        paramsMap.put("IsMemberPackage",true);
-        paramsMap.put("pageNo",pageNo);
-        paramsMap.put("pageSize",pageSize);
-        return ApiUtil.getInstance().getApiService().ComboCourseQuery(handleParams(paramsMap)).compose(compose());
+        // same service call as the three-argument versions.
+        return ComboCourseQuery(new ComboCourseFilter().memberPackage(),pageNo,pageSize);
     }
     /**
      * 获取套餐课程列表
      */
     public Observable<HttpResult<List<CourseBean>>> ComboCourseQueryBase(int baseClassId, int page, int pageSize) {
         // Same endpoint as ComboCourseQuery, but keyed by baseClassId instead of courseClassId.
-        LinkedHashMap<String,Object> paramsMap=new LinkedHashMap<>();
-        paramsMap.put("baseClassId",baseClassId);
-        paramsMap.put("pageNo",page);
-        paramsMap.put("pageSize",pageSize);
-        return ApiUtil.getInstance().getApiService().ComboCourseQuery(handleParams(paramsMap)).compose(compose());
+        return ComboCourseQuery(new ComboCourseFilter().baseClassId(baseClassId),page,pageSize);
     }
 
 
@@ -111,15 +157,8 @@
      * 模拟考试专区
      */
     public Observable<HttpResult<List<CourseBean>>> ComboExamQuery(int baseClassID, int page, int pageSize) {
-        LinkedHashMap<String,Object> paramsMap=new LinkedHashMap<>();
-        // Reuses the ComboCourseQuery endpoint with a fixed PaperTypeId of 16. The keys are
-        // capitalised here (BaseClassID), unlike baseClassId in ComboCourseQueryBase, and they are
-        // sent exactly as written.
-        paramsMap.put("BaseClassID",baseClassID);
-        paramsMap.put("PaperTypeId",16);
-        paramsMap.put("pageNo",page);
-        paramsMap.put("pageSize",pageSize);
-        return ApiUtil.getInstance().getApiService().ComboCourseQuery(handleParams(paramsMap)).compose(compose());
+        // Reuses the ComboCourseQuery endpoint; mockExam supplies the fixed paper type.
+        return ComboCourseQuery(new ComboCourseFilter().mockExam(baseClassID),page,pageSize);
     }
     /**
      * 根据套餐课程ID查询自己所开通的所有课程
